The helper tests mostly check well-formed input. Several edge cases callers will hit are not pinned down:
- a missing date passed to the formatter;
- empty text given to the date parsers;
- the last second of a year;
- single-item and empty lists;
- strings already at the padding length;
- a month list whose first entry is never checked;
- comparator symmetry;
- spreadsheet cells that were never created, or hold "FALSE".

Also, if any path assertion fails, the shared file base path is never restored, and that can break later tests. The tests should cover these edge cases and always restore the shared state.

Right now `datesFormatAndParse` builds a single instant, 2026-03-04 05:06:07, and round-trips it through `DateFormatter`. Every field after the year in that instant is a small single digit. That shows zero padding works but says nothing about the top of each range. An instant of 2026-12-31 23:59:59 has two-digit month, day, hour, minute and second. Formatting it should give "2026-12-31 23:59:59", and parsing that text should give back the same `Date`. A formatter pattern that used a 12-hour clock or a week-based year would pass the March case and fail this one. That makes it worth pinning next to the existing round trip.

On the action side, the test checks `formatTime(null)` returns "" but never checks `formatDate(null)`. Both are display helpers, and a missing date is the common case for an optional field. So I expect the same empty string there. The parse side checks unparseable text and a time with no date part, both expected to give null. Empty text is the input a blank form field produces, and it is still untested. `parseDate("")` and `parseDateTime("")` should both give null, matching the comment that invalid input gives null instead of an exception.

In `numbersStringsAndLists`, `listToString` is only tried with two items, which gives "a;b". The two edges that separator-joining code usually gets wrong are a trailing separator on a single item and output for an empty list. So I add `Arrays.asList("a")` expecting "a", and an empty `Arrays.<String>asList()` expecting "". The explicit type argument keeps the empty list typed as strings, as the two-item call is.

`paddingLeftString("7", "0", 4)` covers the case where padding is needed. It says nothing about input that is already long enough. "1234" at length 4 should come back unchanged. "12345" should also come back whole rather than being cut to four characters. The current comment only describes padding up to length 4, so these cases settle what "up to" means once the input reaches or passes it.

The month list is checked only at index 11 for "12月". Adding a size check of 12 and "1月" at index 0 pins both ends. That catches an off-by-one in how the list is built. With only the last entry checked, a list of thirteen entries would go unnoticed.

The base path block has a real weakness beyond coverage. It saves `BaseSetting.getFileBasePath()`, sets "/files", runs four assertions and only then restores the saved value. If any of those assertions fails, JUnit leaves the method at that point. The static path stays "/files" for whatever runs next, so one failure can cascade into unrelated ones. Wrapping the assertions in try with the restore in finally fixes this without touching any expectation. The comment above the block says the value is put back at the end of the block, so I reword it to say it is restored in a finally block even when an assertion fails. The file header still reads correctly: the method changes the path and then puts it back.

The comparator test checks only that `compare(high, low)` is positive. I want to keep that assertion exactly and add two more on one shared `EntityOrderComparator<ConstSet>` instance. First, `compare(low, high)` should be negative, so the ordering is consistent in both directions. Second, `compare(high, high)` should be 0. I deliberately compare an entity with itself rather than two distinct entities with equal display orders. The comparator may break ties on some other field, and I do not want the test to assume it doesn't. Reflexivity holds either way.

For `PoiHelper`, the last check reads row 5, which was never created, and expects "". The other missing-data case is a row that exists but whose cell was never created. Column 9 of row 0 is such a cell. I expect `getString` to give "", `getBoolean` to give false, `getNumeric` to give 0.0 and `getDate` to give null there. These mirror the "empty instead of failing" intent of the row-5 check across every getter. Then, since text "TRUE" reads as true, text "FALSE" in a new cell 5 should read as false. That confirms the text path actually interprets the word rather than treating any non-empty string as true.

Concretely, take the list case. Today nothing constrains `listToString(Arrays.asList("a"))`, so an implementation that appends ";" after every item would give "a;" and the suite would stay green. With the new case it must give "a". For the padding case, `paddingLeftString("12345", "0", 4)` is currently unconstrained. Afterwards it must return "12345", not "2345" or "1234".

None of these changes loosens an existing check. The original assertions keep their values, and the comparator's existing positive check remains. The only structural change is the try/finally around the base path assertions, which only affects what happens after a failure. Each new case builds its own inputs in the same style as the rest of the file.

@@ -39,9 +39,15 @@
 		DateFormatter formatter = new DateFormatter();
 		assertEquals("2026-03-04 05:06:07", formatter.formatDateTime(date));
 		assertEquals(date, formatter.parseDateTime("2026-03-04 05:06:07"));
+		// The last second of the year has two digits in every field and must not roll over.
+		Date yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		assertEquals("2026-12-31 23:59:59", formatter.formatDateTime(yearEnd));
+		assertEquals(yearEnd, formatter.parseDateTime("2026-12-31 23:59:59"));
 		Struts2BaseAction action = new Struts2BaseAction();
 		assertEquals("2026-03-04", action.formatDate(date));
 		assertEquals("", action.formatTime(null));
+		// A missing date formats as an empty string, the same as a missing time does.
+		assertEquals("", action.formatDate(null));
 		// 1.2389 rounded to two fraction digits gives 1.24, so the action's formatNumber is
 		// expected to keep two digits.
 		assertEquals("1.24", action.formatNumber(1.2389f));
@@ -50,6 +56,9 @@
 		// A time with no date part is expected to give null instead of an exception, as the
 		// unparseable text above does.
 		assertEquals(null, action.parseDateTime("05:06:07"));
+		// Empty text, as a blank field gives, is invalid input too and gives null.
+		assertEquals(null, action.parseDate(""));
+		assertEquals(null, action.parseDateTime(""));
 		assertEquals(15, action.getPaging().getPageSize());
 	}
 
@@ -58,6 +67,9 @@
 		// Utils.formatNumber keeps three fraction digits, so 1.23456 rounds up to 1.235.
 		assertEquals("1.235", Utils.formatNumber(1.23456));
 		assertEquals("a;b", Utils.listToString(Arrays.asList("a", "b")));
+		// A single item gets no separator, and an empty list gives an empty string.
+		assertEquals("a", Utils.listToString(Arrays.asList("a")));
+		assertEquals("", Utils.listToString(Arrays.<String>asList()));
 		assertEquals("gz", Utils.getExtensionName("a.tar.gz"));
 		// The doubles differ by 5e-8, and largeEqual is expected to hold. As floats, 1.00000005f
 		// rounds to 1.0f, because floats near 1 are about 1.2e-7 apart, so large compares two
@@ -66,31 +78,43 @@
 		assertFalse(Utils.large(1.0f, 1.00000005f));
 		// Pads on the left with "0" up to length 4, turning "7" into "0007".
 		assertEquals("0007", StringUtils.paddingLeftString("7", "0", 4));
+		// A string already at or past the target length is returned whole, not cut.
+		assertEquals("1234", StringUtils.paddingLeftString("1234", "0", 4));
+		assertEquals("12345", StringUtils.paddingLeftString("12345", "0", 4));
 		List<YearsData> months = CommonListData.getMonthDatas();
+		assertEquals(12, months.size());
+		assertEquals("1月", months.get(0).getMonthName());
 		assertEquals("12月", months.get(11).getMonthName());
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// The years map is keyed by year number, and the current year is expected to be labelled
 		// as that number followed by 年.
 		assertEquals(year + "年", CommonListData.getYearsData().get(year));
 
-		// The base path is static and shared, so it is saved here and put back at the end of this
-		// block for later tests.
+		// The base path is static and shared, so it is saved here and put back in a finally block,
+		// even when an assertion fails, for later tests.
 		String base = BaseSetting.getFileBasePath();
 		BaseSetting.setFileBasePath("/files");
-		// Paths join the base and the name with "/"; the swf and pdf variants and the two-argument
-		// form insert a folder between them.
-		assertEquals("/files/f1", BaseSetting.getFilePath("f1"));
-		assertEquals("/files/swf/f1", BaseSetting.getSwfFilePath("f1"));
-		assertEquals("/files/pdf/f1", BaseSetting.getPdfFilePath("f1"));
-		assertEquals("/files/img/f1", BaseSetting.getFilePath("img", "f1"));
-		BaseSetting.setFileBasePath(base);
+		try {
+			// Paths join the base and the name with "/"; the swf and pdf variants and the
+			// two-argument form insert a folder between them.
+			assertEquals("/files/f1", BaseSetting.getFilePath("f1"));
+			assertEquals("/files/swf/f1", BaseSetting.getSwfFilePath("f1"));
+			assertEquals("/files/pdf/f1", BaseSetting.getPdfFilePath("f1"));
+			assertEquals("/files/img/f1", BaseSetting.getFilePath("img", "f1"));
+		} finally {
+			BaseSetting.setFileBasePath(base);
+		}
 
 		// low keeps the display order a new ConstSet starts with, while high gets 3, so the
 		// comparator must return a positive value and rank high after low.
 		ConstSet low = new ConstSet();
 		ConstSet high = new ConstSet();
 		high.setDisplayOrder(3);
-		assertTrue(new EntityOrderComparator<ConstSet>().compare(high, low) > 0);
+		EntityOrderComparator<ConstSet> comparator = new EntityOrderComparator<ConstSet>();
+		assertTrue(comparator.compare(high, low) > 0);
+		// The order holds the other way round too, and an entity compares equal to itself.
+		assertTrue(comparator.compare(low, high) < 0);
+		assertEquals(0, comparator.compare(high, high));
 	}
 
 	@Test
@@ -115,5 +139,13 @@
 		// Row 5 was never created, and getString is expected to give an empty string instead of
 		// failing.
 		assertEquals("", PoiHelper.getString(sheet, 5, 0));
+		// A cell never created in an existing row also reads as empty text, false, zero and no date.
+		assertEquals("", PoiHelper.getString(sheet, 0, 9));
+		assertFalse(PoiHelper.getBoolean(sheet, 0, 9));
+		assertEquals(0.0, PoiHelper.getNumeric(sheet, 0, 9), 0.0001);
+		assertEquals(null, PoiHelper.getDate(sheet, 0, 9));
+		// Text "FALSE" reads as false, so the text is interpreted rather than only tested for content.
+		row.createCell(5).setCellValue("FALSE");
+		assertFalse(PoiHelper.getBoolean(sheet, 0, 5));
 	}
 }
